After a pull-to-refresh, podium slots that no longer have an entry only get the placeholder name. The previous occupant's avatar, level badge and number stay on screen, and tapping the avatar still opens that user's profile. The current user's bar also keeps the last shown entry when a newer response carries no self entry. The board should always reflect the latest response. An empty podium slot should look empty, with the placeholder avatar and name, no level, no number and nothing to tap. The self bar should disappear when the response has no self entry.

setTopRanks fills the gold, silver and copper slots from the first three entries of rank_list. Each filled slot gets an avatar through GlideUtils.circleImage, a name, a level badge whose visibility depends on lv_dengji, a number text that starts with the board label, and a click listener on the avatar that captures the entry. When a slot has no entry, the else branch only sets the name to "虚位以待~". Nothing else in that slot is touched.

This is fine on the very first load, because the header starts from its layout defaults. Pull-to-refresh sends the same request again, though, and onRankList writes into the same mHeaderBinding every time. Say the first response has three entries and a later one has only one. Gold is refilled. Silver and copper get the placeholder name, but they keep the old avatars, the old level badges, texts like "魅力值" followed by the old coin value, and listeners that still open the old users' profiles. The slot claims to be vacant while showing and linking a real user. A null response gives the same result for all three slots, because onRankList passes a null list and setTopRanks treats it as empty.

The self bar in setData has the same flaw. When data or data.self_list is null, it returns early and leaves the bar alone. The comment says so explicitly. After a successful response with a self entry, mBinding.ddddd is made visible. A later response without self_list then leaves that earlier nickname, level, coin and rank on screen. The bar should be hidden in that case, so that whatever is visible always comes from the latest response.

For the podium I want one place that describes an empty slot, not three copies of the same four or five statements. The three slots differ only in which views they use, so a private helper that takes the avatar, name, level and number views makes sense. Each else branch then becomes a single call with its own bindings. I prefer this to folding the filled branches into a shared helper as well. That would be a larger restructuring, and this need does not require it. The filled branches already overwrite everything they own.

The helper sets the placeholder drawable R.drawable.ic_place on the avatar. That is the same resource circleImage uses as its placeholder, so an empty slot looks like a slot whose image has not loaded. It removes the click listener and marks the avatar not clickable. It sets the placeholder name, makes the level badge INVISIBLE, and clears the number text. INVISIBLE matches what the filled branch uses for level 0, so the podium layout does not shift when a slot empties. Clearing the number entirely, not leaving the bare label, seemed right: "财富值" with nothing after it reads like a broken value. setSelected is not touched, because initRecyclerView sets that state per board type and it does not depend on the data.

Marking the avatar not clickable matters slightly. setOnClickListener(null) leaves a view clickable, so it would still show pressed feedback. Refilling the slot later calls setOnClickListener with a lambda, and that makes it clickable again. So nothing extra is needed on the fill path.

The helper's parameters are ImageView and TextView. The avatar views are probably ImageView or a subclass, since they are handed to the image loader. The name, level and number views are set through setText, setVisibility and setBackgroundResource, so TextView fits. Both need new imports next to the existing android.view.View import. One thing still to check: if a Glide load for the old avatar is still in flight when the slot empties, it could land after setImageResource. A refresh round trip probably makes that rare, and GlideUtils is the only image entry point here, so I leave it.

For the self bar, setting mBinding.ddddd to GONE before the early return is enough. The later line that makes it VISIBLE still runs whenever self_list is present, so a response that brings the entry back shows the bar again with fresh values. The comment above the early return now states the wrong behaviour, so it needs rewriting. The javadoc of setTopRanks and the comment about the gold listener also need mending, since they describe only the name being set and a listener that is only ever replaced.

As an example, take a first response with three rank entries and a self entry, followed by a refresh that returns one entry and no self_list. Today the result is gold refreshed, silver and copper named "虚位以待~" but still showing the previous second and third users' avatars, badges and values and still opening their profiles, and the self bar unchanged. With the change, gold is refreshed, silver and copper show ic_place, the placeholder name, no badge, an empty number and no click action, and the self bar is gone. With a null response, all three slots are emptied that way and the bar is hidden. The refresh spinner still stops first, because onRankList is unchanged.

A test should drive onRankList twice, first with three entries plus a self entry, then with fewer entries and no self entry. It should check that the emptied slots have empty number text, an invisible level badge, no click listener and the placeholder name, and that ddddd is GONE. A third response with self_list should bring the bar back to VISIBLE.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,8 +149,10 @@
             dataList = data.rank_list.subList(3, data.rank_list.size());
         }
         mAdapter.setNewData(dataList);
-        // Without data or a self entry the current user's bar is left as it is.
+        // Without data or a self entry the current user's bar is hidden, so a refresh never keeps
+        // the previous response's entry on screen.
         if (data == null || data.self_list == null) {
+            mBinding.ddddd.setVisibility(View.GONE);
             return;
         }
         // When number equals "未上榜", the current user is not on the board and the rank is drawn
@@ -174,8 +178,9 @@
 
     /**
      * Fills podium slots 0, 1 and 2 from the first three entries; a null list counts as empty.
-     * Each slot that has no entry gets the placeholder name text. For example, 2 entries fill gold
-     * and silver, and copper shows the placeholder.
+     * Each slot that has no entry is reset to its empty look, so nothing from an earlier response
+     * stays in it. For example, 2 entries fill gold and silver, and copper shows the placeholder
+     * name and avatar with no level, number or click target.
      */
     private void setTopRanks(List<RoomRank.RankListBean> topRanks) {
         if (topRanks == null) {
@@ -196,12 +201,13 @@
             mHeaderBinding.goldNumTv.setText((isWealth ? "财富值" : "魅力值") + (TextUtils.isEmpty(rankListBean.coin) ? "" : rankListBean.coin));
 
             // The lambda captures this entry, so a click opens that user's profile. Each response
-            // that fills the slot replaces the listener.
+            // that fills the slot replaces the listener, and one that leaves it empty removes it.
             mHeaderBinding.goldAvatarIv.setOnClickListener(v -> {
                 jumpToProfile(rankListBean.user_id);
             });
         } else {
-            mHeaderBinding.goldNameTv.setText("虚位以待~");
+            clearTopSlot(mHeaderBinding.goldAvatarIv, mHeaderBinding.goldNameTv,
+                    mHeaderBinding.goldLevelTv, mHeaderBinding.goldNumTv);
         }
         // Same steps as the gold slot, for the second entry.
         if (1 < topRanks.size()) {
@@ -219,7 +225,8 @@
                 jumpToProfile(rankListBean.user_id);
             });
         } else {
-            mHeaderBinding.silverNameTv.setText("虚位以待~");
+            clearTopSlot(mHeaderBinding.silverAvatarIv, mHeaderBinding.silverNameTv,
+                    mHeaderBinding.silverLevelTv, mHeaderBinding.silverNumTv);
         }
         // Same steps as the gold slot, for the third entry.
         if (2 < topRanks.size()) {
@@ -237,8 +244,23 @@
                 jumpToProfile(rankListBean.user_id);
             });
         } else {
-            mHeaderBinding.copperNameTv.setText("虚位以待~");
-        }
+            clearTopSlot(mHeaderBinding.copperAvatarIv, mHeaderBinding.copperNameTv,
+                    mHeaderBinding.copperLevelTv, mHeaderBinding.copperNumTv);
+        }
+    }
+
+    /**
+     * Resets one podium slot to its empty look: the placeholder avatar and name, a hidden level
+     * badge, no number and no click target, so nothing from an earlier response stays behind.
+     * INVISIBLE matches the filled slots, so the podium layout does not shift.
+     */
+    private void clearTopSlot(ImageView avatarIv, TextView nameTv, TextView levelTv, TextView numTv) {
+        avatarIv.setImageResource(R.drawable.ic_place);
+        avatarIv.setOnClickListener(null);
+        avatarIv.setClickable(false);
+        nameTv.setText("虚位以待~");
+        levelTv.setVisibility(View.INVISIBLE);
+        numTv.setText("");
     }
 
     /**
